Every time this handle is written to a parcel, `writeToParcel` takes the object's monitor. That includes handles read back from a parcel, whose receiver is already set and never needs creating. Handles that get forwarded repeatedly therefore pay for locking on every write, and concurrent writers of the same handle queue behind one another. While they wait, the native `writeStrongBinder` call runs inside the lock. Once the receiver exists, writing should not synchronize at all. Concurrent first writes must still agree on a single stub and a single binder.

Today `writeToParcel` wraps its whole body in `synchronized (this)`. Inside the lock it checks whether `receiver` is null and, if it is, creates a `ResultStub` and stores it. It then calls `out.writeStrongBinder(this.receiver.asBinder())` while still holding the lock. The lock exists for one reason, which the existing comment states: concurrent writes must create at most one `ResultStub` and all write the same binder. That guarantee only matters the first time. After `receiver` has been assigned, nothing in this class sets it back to null, so every later write pays for a monitor enter and exit it does not need.

The waste is sharper for handles built by the parcel constructor. That constructor assigns `receiver` straight from `ResultReceiver.Stub.asInterface(in.readStrongBinder())`. Its comment already says that writing the handle again passes the same binder on. A handle like that is often unparcelled in one place and parcelled again to hand it further along. For it, the lock in `writeToParcel` never protects anything. Because `writeStrongBinder` is a native call into the parcel, holding the monitor across it also makes a second thread writing the same handle to its own parcel wait for the first thread's write to finish.

What I want is the usual double-checked shape. First, `receiver` becomes `volatile`, so an unsynchronized read sees either null or a fully constructed receiver. `writeToParcel` then reads the field once into a local. If the local is non-null, it writes that receiver's binder straight away with no lock. Only when the local is null does it call a small private helper that takes the monitor, reads the field again, creates and stores a `ResultStub` if it is still null, and returns whichever receiver is now in the field. The actual `writeStrongBinder` call then always happens outside the lock.

I considered making the first write lock-free as well, by building a stub speculatively and publishing it with a compare-and-set. That would let a losing thread construct a `ResultStub` and throw it away, and a stub is a `Binder`, which is not a cheap object to allocate and discard. The first write also happens at most once per handle, so the lock there costs nothing worth avoiding. I also kept the monitor on `this` rather than adding a private lock object. That way any other code in the package that probably still synchronizes on the handle keeps the same mutual exclusion.

The value written must not change. In the old code the binder came from `this.receiver.asBinder()` read under the lock. In the new code it comes from the local that holds either the already published receiver or the one the helper returned. In both cases that is the single receiver stored in the field, so two writes of the same handle still produce the same binder. Reading the field once into a local also matters. Without it the null check and the `asBinder()` call could see two different reads, which could only differ if some other code reassigned the field.

Here is what happens for a handle read from a parcel, whose `receiver` is a proxy or, in the same process, the original stub. Under the present lines each write does monitor enter, two field reads, `asBinder()`, `writeStrongBinder`, monitor exit. Two threads writing it at once serialize on the monitor. Under the new lines each write does one volatile read, `asBinder()` and `writeStrongBinder`. The two threads proceed independently and both write the same binder they wrote before.

Now take a handle whose `receiver` is still null. The parcel constructor leaves it that way when the incoming binder was null, since a generated `asInterface` probably returns null for a null binder. It can also happen for handles set up elsewhere in the package. Under both versions the first write creates exactly one `ResultStub`. If two threads race on that first write, both see null, both enter the helper, and the second one re-reads the field inside the lock. It finds the stub the first stored and returns that one. Both parcels carry the same binder, which is exactly what the old comment promised.

The edge cases are few. The volatile write in the parcel constructor happens before the object is handed out through `CREATOR`, so publishing it stays safe. `describeContents`, the `CREATOR`, the parcel layout and the delivery path through `ResultStub` and `ResultRunnable` stay as they are, so nothing a caller or a receiving process observes changes. The field keeps its name and package-private access, so other code in the package that reads it still compiles. Making it volatile is compatible for such code.

Only comments need to follow the new code. The comment above the old synchronized block becomes false, because writes are no longer synchronized as a whole. I move its promise onto the helper, where the lock now lives, and say in `writeToParcel` why the fast path is safe. The constructor comment stays true. I extend it to note that such handles always take the lock-free path. The field gets a short comment explaining why it is volatile, so nobody later drops the modifier and quietly breaks the unsynchronized read.

A test should pin down three things. First, writing the same handle to two parcels yields identical binders, both for a handle read from a parcel and for one whose receiver starts null. Second, many threads writing a null-receiver handle at the same moment all write one binder, and the field ends up holding a single `ResultStub`. Third, a round trip through a parcel followed by a call on the read-back receiver still reaches `onReceiveResult` with the same code and bundle.

@@ -25,7 +25,9 @@
     };
     final boolean local;
     final Handler handler;
-    ResultReceiver receiver;
+    // Volatile so that writeToParcel can read it without the monitor once it is set. It is only
+    // ever assigned from null to a receiver, never back.
+    volatile ResultReceiver receiver;
 
     /**
      * Does nothing by default; a subclass overrides it to act on a delivered result.
@@ -53,7 +55,7 @@
         this.local = false;
         this.handler = null;
         // A handle read from a parcel has no handler, and its receiver is already set, so writing
-        // it again passes the same binder on.
+        // it again passes the same binder on and never has to take the lock in writeToParcel.
         this.receiver = ResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -64,13 +66,29 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        // Synchronized so that concurrent writes create at most one ResultStub and all write the
-        // same binder.
+        // The receiver only ever goes from null to set, so once it exists a single volatile read
+        // is enough and the binder is written without taking the monitor. Only the first write of
+        // a handle without a receiver goes through the lock.
+        ResultReceiver current = this.receiver;
+        if (current == null) {
+            current = createReceiver();
+        }
+        out.writeStrongBinder(current.asBinder());
+    }
+
+    /**
+     * Creates the ResultStub on the first write. Synchronized, with the field checked again
+     * inside the lock, so that concurrent first writes create at most one ResultStub and all
+     * write the same binder.
+     */
+    private ResultReceiver createReceiver() {
         synchronized (this) {
-            if (this.receiver == null) {
-                this.receiver = new ResultStub();
+            ResultReceiver current = this.receiver;
+            if (current == null) {
+                current = new ResultStub();
+                this.receiver = current;
             }
-            out.writeStrongBinder(this.receiver.asBinder());
+            return current;
         }
     }
 
